The latency and pitch tuning limits on the performance screen can only come from the app's integer resources, so whoever builds the screen's services cannot choose, say, a narrower pitch range for one opening. Let the creator of those services optionally supply its own latency range, number of latency divisions, latency increment, pitch range and starting pitch. Anything not supplied keeps its resource value, and existing callers see no difference. Contradictory or non-positive values should be refused at once, the starting pitch must stay inside a supplied range, and supplied latency values must never produce a zero step.

Every tuning Int in this module except the latency step is read straight from a resource. `provideLatencyAdjustMin`, `provideLatencyAdjustMax`, `provideLatencyAdjustIncrement` and the three pitch providers each consist of one `context.resources.getInteger` call, and `provideLatencyAdjustStep` reads the number of divisions in the same way. The only thing the creator of `PerformanceServices` can pass in is the activity. If one opening of the screen needs a pitch range of -3 to 3, there is no place to say so short of changing the resource for everyone.

The constructor is the natural place for the option. The module already takes its per-screen input there, and `PerformanceComponent` creates it with `PerformanceServices(instance)`. A second constructor parameter with a default value keeps that Kotlin call compiling and gives it an object in which every field is null. The provider signatures have to stay as they are, because the Dagger factories call them with exactly the current arguments, for example `provideLatencyAdjustStep(context, latencyAdjustMin, latencyAdjustMax)`. Reading the option from a module property leaves all of those calls alone.

I considered binding the option into the graph and injecting it into each provider. That would add a parameter to seven provider methods and a new binding that nothing else needs. I also considered reading the values from the activity's intent, but that ties the module to a launch format and makes the limits depend on whatever started the activity. A plain constructor argument is typed and can be set directly in a test.

The values go into a small class, `TuneLimits`, next to the module. I make the two ranges `IntRange` values and not four separate Ints. With separate bounds, a caller could replace only the minimum and end up above a maximum that still comes from a resource, and nothing would notice until the values were used. With a range, both ends are always replaced together, so the minimum and maximum providers can simply use `first` and `last`. The comment above `provideTuneViewModel` already warns how easily these plain Ints are mixed up, which is another reason not to add more loose ones.

`TuneLimits` checks itself in its `init` block. Each supplied range must have a minimum below its maximum, and the number of divisions and the increment must be positive. A starting pitch is accepted only together with a pitch range that contains it. Without that last rule, a starting pitch supplied alone would have to be compared with resource values that the class does not know. Failing with `IllegalArgumentException` at construction points to the caller who made the mistake, whereas a failure during injection would point to Dagger code.

The starting pitch needs care when only the range is supplied. Suppose the resource gives an initial value of 5 and the caller passes `-3..3`. Replacing just the minimum and maximum would hand out a default of 5 with an upper bound of 3. Under the new lines `providePitchShiftDefault` reads 5 from the resource and coerces it into the range, which gives 3. If the resource value is 0, it is already inside the range and comes back as 0. When the caller supplies a starting pitch, that value is returned directly, since the constructor has already checked it.

The latency step has a similar trap, caused by integer division. The example in the present comment, minimum -100, maximum 300 and 3 steps, gives 400 / 3 = 133, and it still gives 133 when nothing is supplied. Now take a supplied range of `0..20` while the resource asks for 40 divisions. The plain formula gives 20 / 40 = 0, and a step of zero probably means a control that cannot move, or a division by zero in whatever consumes it. So the result is raised to at least 1 whenever the range or the number of divisions was supplied, and this example yields 1.

I deliberately do not apply that minimum when both values come from resources. Today's result in that case is exactly the quotient, and screens that supply nothing should keep receiving it. For the same reason, a steps resource of 0 still throws `ArithmeticException` when the provider runs. A supplied count of 0 never gets that far, because `TuneLimits` rejects it. The comment beside the division has to say which of the two cases still throws.

The increment is only checked for being positive. I do not compare it with the range, because a caller who supplies a very narrow range can supply a matching increment in the same object, and I do not know how the view model treats an increment that passes the end. It probably clamps the result, but that still has to be checked before anyone combines a tiny range with the resource increment.

A few comments become false and need to follow the code. The one on `provideLatencyAdjustMin` says that each Int provider reads its integer resource on every request, which no longer holds when a value is supplied. The one above `provideTuneViewModel` speaks of passing the wrong resource value, and the value may now come from the caller. The file's opening comment and the class comment should both mention the option, since that is where a reader learns what the module accepts.

A test should first pin down the default: with `PerformanceServices(activity)`, all seven Ints equal what the resources give, including the truncated 133 for the example above. It should then supply `-3..3` with a resource default outside that range and expect -3, 3 and the coerced default. For latency it should cover the `0..20` range with 40 divisions and expect a step of 1, and a supplied count of 4 over a range from -100 to 300, which gives 100.

The constructor checks deserve their own cases: a reversed range, a range with equal ends, a zero count, a zero increment, a starting pitch without a range and a starting pitch outside its range should all throw. One more case should supply only the pitch range and confirm that the latency values still come from resources, because the fields are meant to be independent apart from the starting pitch and its range.

@@ -5,7 +5,8 @@
  * from unscoped providers and are told apart only by qualifier annotations. Dagger resolves those
  * values before it builds TuneViewModel. The latency step is derived from the min and max
  * providers, so those two run whenever the step is requested. The replay service is created once
- * per activity scope and handed to the recording service, so both share one instance.
+ * per activity scope and handed to the recording service, so both share one instance. The creator
+ * of the module may pass TuneLimits to replace some of the resource-backed tuning Ints.
  */
 package com.dradario.karaoke.performance.di
 
@@ -47,11 +48,14 @@
 
 /**
  * The activity is passed to BaseServicesModule and reused below as the back-press handler and as
- * the source for video filters.
+ * the source for video filters. The tuneLimits replace tuning values that otherwise come from
+ * integer resources; by default none of them is replaced.
  */
 @Module
-class PerformanceServices(private val activity: PerformanceActivity) :
-    BaseServicesModule(activity) {
+class PerformanceServices(
+    private val activity: PerformanceActivity,
+    private val tuneLimits: TuneLimits = TuneLimits()
+) : BaseServicesModule(activity) {
 
     /**
      * PerformanceActivity itself implements BackPressedHandler, so consumers get the activity
@@ -108,7 +112,7 @@
 
     /**
      * All seven tuning bounds are plain Ints distinguished only by their qualifier annotations.
-     * Swapping two annotations still compiles but passes the wrong resource value. The analytics
+     * Swapping two annotations still compiles but passes the wrong tuning value. The analytics
      * contract reaches the view model under the parameter name analyst.
      */
     @Provides
@@ -193,23 +197,26 @@
         context.getString(R.string.recording_vip_effect_hint)
 
     /**
-     * Like the other Int providers here, this one is unscoped and reads its integer resource each
-     * time it is requested.
+     * Like the other Int providers here, this one is unscoped. Each time it is requested, it
+     * prefers the value from tuneLimits and reads its integer resource only if there is none.
      */
     @Provides
     @LatencyAdjustMin
     fun provideLatencyAdjustMin(context: Context): Int =
-        context.resources.getInteger(R.integer.tune_latency_adjust_min)
+        tuneLimits.latencyRange?.first
+            ?: context.resources.getInteger(R.integer.tune_latency_adjust_min)
 
     @Provides
     @LatencyAdjustMax
     fun provideLatencyAdjustMax(context: Context): Int =
-        context.resources.getInteger(R.integer.tune_latency_adjust_max)
+        tuneLimits.latencyRange?.last
+            ?: context.resources.getInteger(R.integer.tune_latency_adjust_max)
 
     @Provides
     @LatencyAdjustIncrement
     fun provideLatencyAdjustIncrement(context: Context): Int =
-        context.resources.getInteger(R.integer.tune_latency_adjust_increment)
+        tuneLimits.latencyIncrement
+            ?: context.resources.getInteger(R.integer.tune_latency_adjust_increment)
 
     @Provides
     @LatencyAdjustStep
@@ -219,28 +226,74 @@
         @LatencyAdjustMax latencyAdjustMax: Int
     ): Int {
         // This is the number of equal divisions across the latency range, not a step size.
-        val steps = context.resources.getInteger(R.integer.tune_latency_adjust_steps)
+        val steps = tuneLimits.latencySteps
+            ?: context.resources.getInteger(R.integer.tune_latency_adjust_steps)
         // Integer division truncates: with min -100, max 300 and 3 steps, the step is 400 / 3 =
-        // 133. A steps value of 0 throws ArithmeticException when this provider runs.
-        return (latencyAdjustMax - latencyAdjustMin) / steps
+        // 133. A steps resource of 0 throws ArithmeticException when this provider runs;
+        // TuneLimits rejects such a value itself.
+        val step = (latencyAdjustMax - latencyAdjustMin) / steps
+        // A supplied range can be smaller than the number of divisions, which truncates to 0.
+        val isSupplied = tuneLimits.latencyRange != null || tuneLimits.latencySteps != null
+        return if (isSupplied) step.coerceAtLeast(1) else step
     }
 
     @Provides
     @PitchShiftMin
     fun providePitchShiftMin(context: Context): Int =
-        context.resources.getInteger(R.integer.tune_pitch_shift_min)
+        tuneLimits.pitchShiftRange?.first
+            ?: context.resources.getInteger(R.integer.tune_pitch_shift_min)
 
     @Provides
     @PitchShiftMax
     fun providePitchShiftMax(context: Context): Int =
-        context.resources.getInteger(R.integer.tune_pitch_shift_max)
-
-    /**
-     * Reaches TuneViewModel as pitchShiftDefault.
+        tuneLimits.pitchShiftRange?.last
+            ?: context.resources.getInteger(R.integer.tune_pitch_shift_max)
+
+    /**
+     * Reaches TuneViewModel as pitchShiftDefault. If only a pitch range is supplied, the resource
+     * value is moved to the nearest end of that range when it lies outside.
      */
     @Provides
     @PitchShiftDefault
-    fun providePitchShiftDefault(context: Context): Int =
-        context.resources.getInteger(R.integer.tune_pitch_shift_initial)
+    fun providePitchShiftDefault(context: Context): Int {
+        tuneLimits.pitchShiftDefault?.let { return it }
+        val initial = context.resources.getInteger(R.integer.tune_pitch_shift_initial)
+        return tuneLimits.pitchShiftRange?.let { range -> initial.coerceIn(range) } ?: initial
+    }
 
 }
+
+/**
+ * Tuning values that replace the integer resources for one performance screen. A null value keeps
+ * the resource. Ranges include both ends, so a minimum is never replaced without its maximum.
+ * latencySteps is the number of equal divisions across the latency range, not a step size.
+ */
+class TuneLimits(
+    val latencyRange: IntRange? = null,
+    val latencySteps: Int? = null,
+    val latencyIncrement: Int? = null,
+    val pitchShiftRange: IntRange? = null,
+    val pitchShiftDefault: Int? = null
+) {
+
+    init {
+        require(latencyRange == null || latencyRange.first < latencyRange.last) {
+            "latencyRange must have a minimum below its maximum: $latencyRange"
+        }
+        require(latencySteps == null || latencySteps > 0) {
+            "latencySteps must be positive: $latencySteps"
+        }
+        require(latencyIncrement == null || latencyIncrement > 0) {
+            "latencyIncrement must be positive: $latencyIncrement"
+        }
+        require(pitchShiftRange == null || pitchShiftRange.first < pitchShiftRange.last) {
+            "pitchShiftRange must have a minimum below its maximum: $pitchShiftRange"
+        }
+        require(
+            pitchShiftDefault == null ||
+                (pitchShiftRange != null && pitchShiftDefault in pitchShiftRange)
+        ) {
+            "pitchShiftDefault $pitchShiftDefault needs a pitchShiftRange that contains it"
+        }
+    }
+}
